A name or manager URL line in a drop-editor frame can contain bytes that are not valid UTF-8, and the decoder accepts the frame anyway. The bad bytes seem to come out as replacement characters, so a corrupted NPC name can be returned as if it were good. Any line that is not well-formed UTF-8 should reject the frame with the usual malformed-packet error.

`readLine` finds the newline, checks the byte length against `maxLength` and moves the reader past the newline. It then decodes the line's bytes with `ByteReader.utf8Decoder`. That call sits in a method that neither catches nor declares `CharacterCodingException`, so it cannot be a reporting `CharsetDecoder`. It is probably a `Charset`, or something that behaves like one, which turns malformed sequences into U+FFFD. The header comment says these fields are UTF-8 lines, and every other check in the decoder rejects the frame on bad input. Decoding is the one step that quietly repairs it.

The name shows this most clearly. Take a name line of bytes 4E 50 C3 followed by the newline. The C3 lead byte has no continuation byte, so today the name becomes "NP" plus a replacement character. That is not blank, so the frame passes and the `NpcDrop` holds a name that was never sent. The revision is already safe in practice, because U+FFFD fails the lowercase hex pattern. The name, and possibly the manager URL, depend on the decoder to catch bad bytes.

I will decode with a fresh `StandardCharsets.UTF_8.newDecoder()` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` becomes `malformedPacket(label + " is not valid UTF-8")`, so the message carries the same "Malformed drop-editor packet:" prefix as every other rejection. The name example above then fails with "Malformed drop-editor packet: NPC name is not valid UTF-8". I could try to reconfigure the shared `ByteReader.utf8Decoder` instead, but I don't know its exact type, and changing a shared object would affect other users of `ByteReader`. A `CharsetDecoder` also has internal state and is not safe to share between threads. Building one per line costs little at these line lengths. The new code needs four imports from `java.nio.charset`.

`ByteReader` is still imported and still used for the reader parameter. The comment above the decode line is no longer true, so I will rewrite it to describe the strict decoder. Valid frames decode to the same strings as before, since a reporting decoder returns the same result as a replacing one when there are no errors. The byte-length limits are unchanged. The reader still advances past the newline before decoding. On failure the exception ends parsing, so where the reader stops does not matter.

Tests should cover several cases:
- a lone continuation byte in the name
- a truncated multi-byte sequence right before the newline
- an overlong encoding such as C0 AF
- an encoded surrogate such as ED A0 80
Each should be rejected with the "is not valid UTF-8" message. A name containing properly encoded multi-byte characters, like "é" as C3 A9, must still decode and be returned unchanged.

@@ -12,6 +12,10 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 final class NpcDropPacketDecoder {
     private static final int MAX_FRAME_LENGTH = 1024;
@@ -129,8 +133,16 @@
             throw malformedPacket(label + " has an invalid length");
         }
         reader.position++;
-        // Decodes only this line's bytes with the shared decoder on ByteReader.
-        return ByteReader.utf8Decoder.decode(ByteBuffer.wrap(reader.buffer, start, lineLength)).toString();
+        // Decodes only this line's bytes with a fresh strict decoder, so malformed UTF-8 fails the
+        // frame instead of turning into replacement characters.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(reader.buffer, start, lineLength)).toString();
+        } catch (CharacterCodingException exception) {
+            throw malformedPacket(label + " is not valid UTF-8");
+        }
     }
 
     private static IllegalArgumentException malformedPacket(String detail) {
